The loading-error tracker always flags a request after more than two recorded errors, and keeps it flagged for a fixed three minutes. Both numbers are buried in its logic. Any pool that wants to react faster, be more forgiving, or use a short window in a test cannot do so without editing the class. The error threshold and the issue window should be settable when the tracker is created. Nonsensical values should be rejected. A tracker created the way it is today must keep exactly the current behaviour of two errors and three minutes.

Right now the tracker keys everything by the request's string form and keeps two maps: a running error count and the time at which the request was first reported as an issue. `isLoadingIssue` only considers a request troubled once `count > 2`, meaning from the third recorded error onward. The first such query starts the clock. Later queries stay true until `System.currentTimeMillis() - issueStartTime > TimeUnit.MINUTES.toMillis(3)`. At that point the count is reset to 0 and the clock is cleared. Both the 2 and the 3-minute window are literals inside the method, and the class javadoc and inline comments repeat them as prose.

The need follows directly from that. The policy lives inside one method with no seam. A pool serving very sensitive placements might want to give up after the first failure. A pool that tolerates flaky networks might want more slack. A test that wants to exercise the window-expiry branch has to wait three real minutes. There is no way to do any of this short of copying the class.

I will keep the policy in the tracker and hold it in two final fields, `maxErrors` and `issueWindowMillis`. A new constructor takes the error count, a window length and a `TimeUnit`. Taking a `TimeUnit` matches how the class already expresses its window through `TimeUnit.MINUTES.toMillis`, and it spares callers doing millisecond arithmetic. The existing no-argument constructor stays and delegates with package-level defaults of 2 and three minutes. The manager builds its tracker with `new NativeAdLoadingErrorTracker()`, so it keeps the same thresholds and the same results from every method. I considered passing the threshold into `isLoadingIssue` on each call. I rejected that because the count and the clock are shared per key, and a threshold that could differ between calls on the same key would make the state meaningless. `TimeUnit` is already imported, so nothing new is pulled in.

Validation belongs in the constructor. A negative `maxErrors` has no sensible reading, so it throws `IllegalArgumentException`. Zero is allowed and means the first error already flags the request. A success still writes a count of 0, and `0 > 0` is false, so a freshly successful request is never flagged under that setting. For the window I check the value after converting to milliseconds, not the raw argument. Something like 500 microseconds would otherwise become 0 ms and slip through. A window of 0 would make the expiry test pass on almost every query after the first, and the request would flip between flagged and reset. So a converted window of 0 or less is rejected.

The comparison itself stays strict in both places. The change is `count > maxErrors` and the same `>` against `issueWindowMillis`. With defaults, both expressions are numerically identical to today's. The comment saying "more than two means the third recorded error onward" and the comment about "three more errors" before re-flagging would become false for custom settings. I will reword them in terms of `maxErrors + 1`, with the default case noted, and update the class javadoc and the "three minutes" comment to name the window.

Take a default tracker and a request that has failed three times, so its count is 3. Today `3 > 2` is true, the clock starts, and the result is true. With the new code `3 > maxErrors` where `maxErrors` is 2 gives the same true. Now take a tracker built with `(0, 30, TimeUnit.SECONDS)` and a single recorded error, count 1. The old hard-coded check gives `1 > 2`, false, so the request is not flagged. The new check gives `1 > 0`, true, and the clock starts. A query made 31 seconds later sees an elapsed time above 30000 ms, returns false, sets the count to 0 and drops the clock.

Nothing outside the class needs to change. The maps stay package-visible and keep their meaning. The log lines and their text are untouched. The manager's calls compile and behave as before.

A test should pin down several cases. A default-constructed tracker flags on the third error and not the second. A tracker with `maxErrors` 0 flags on the first error and is cleared by `recordSuccess`. A short window, such as a few milliseconds followed by a brief sleep, takes the reset branch and requires `maxErrors + 1` fresh errors before the next flag. Finally, a negative error count, a non-positive window, or a sub-millisecond window is rejected with `IllegalArgumentException`.

@@ -7,13 +7,42 @@
 
 /**
  * Tracks repetitive loading errors per ad request.
- * After more than two errors a request is reported as a loading issue until three minutes
- * have passed since tracking started; then its count is reset.
+ * After more than {@code maxErrors} errors (two by default) a request is reported as a loading
+ * issue until the issue window (three minutes by default) has passed since tracking started;
+ * then its count is reset.
  */
 class NativeAdLoadingErrorTracker {
 
+    static final int DEFAULT_MAX_ERRORS = 2;
+    static final long DEFAULT_ISSUE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     ConcurrentHashMap<String, Integer> errorCounts = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Long> errorTimes = new ConcurrentHashMap<>();
+
+    private final int maxErrors;
+    private final long issueWindowMillis;
+
+    NativeAdLoadingErrorTracker() {
+        this(DEFAULT_MAX_ERRORS, DEFAULT_ISSUE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxErrors   number of errors tolerated; the next recorded error flags the request
+     * @param issueWindow how long a flagged request stays flagged before its count is reset
+     * @param unit        unit of {@code issueWindow}
+     */
+    NativeAdLoadingErrorTracker(int maxErrors, long issueWindow, TimeUnit unit) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        long windowMillis = unit.toMillis(issueWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("issueWindow must be at least one millisecond: "
+                    + issueWindow + " " + unit);
+        }
+        this.maxErrors = maxErrors;
+        this.issueWindowMillis = windowMillis;
+    }
 
     /**
      * Keyed by the request's "TYPE.adUnitId" string, so requests with equal type and unit share
@@ -42,8 +71,8 @@
         String key = nativeAdRequest.toString();
         boolean result = false;
         Integer count = errorCounts.get(key);
-        // More than two means the third recorded error onward.
-        if (count != null && count > 2) {
+        // More than maxErrors means error number maxErrors + 1 onward (the third by default).
+        if (count != null && count > maxErrors) {
             Long issueStartTime = errorTimes.get(key);
             if (issueStartTime == null) {
                 /**
@@ -53,12 +82,12 @@
                 result = true;
             } else {
                 /**
-                 * Continue tracking, if tracking started more than three minutes ago, start over
+                 * Continue tracking, if tracking started longer ago than the issue window, start over
                  */
-                if (System.currentTimeMillis() - issueStartTime > TimeUnit.MINUTES.toMillis(3)) {
+                if (System.currentTimeMillis() - issueStartTime > issueWindowMillis) {
                     result = false;
-                    // Once the window passes, the count restarts, so three more errors are needed
-                    // before the request is flagged again.
+                    // Once the window passes, the count restarts, so maxErrors + 1 more errors
+                    // (three by default) are needed before the request is flagged again.
                     errorCounts.put(key, 0);
                     errorTimes.remove(key);
                 } else {
